The folder list on the videos screen can come out inconsistent. The body reads `activity.videos` again for the sort, the label array size, the loop bound and each name and count. If the field is replaced while the body runs, labels can belong to an unsorted or different list, some can stay null, or the loop can overrun the array. Every label should come from the one sorted list.

Right now the body reads the public `activity.videos` field at five separate places, each with its own null check. One read feeds the sort, another sizes the `labels` array, another gives the loop bound `size`, and inside the loop two more reads fetch the name and the item count of entry i. The comment above the sort says label i names the entry now at index i of `activity.videos`. That only holds if nobody assigns a new list to the field between those reads. The field is a plain mutable member of the activity, and a rescan probably fills or replaces it. Nothing in these lines pins the body to one list.

The failure modes follow directly from the reads. Say the field holds two folders when the array is sized, and a three-folder list when the loop bound is taken. Then `labels` has length 2, the loop runs to 3, and `labels[2]` throws `ArrayIndexOutOfBoundsException`. In the opposite case, three folders then two, the last slot stays null and the adapter gets a null label. Even with matching sizes, a swap after the sort labels an unsorted list. A swap between the name read and the count read pairs one folder's name with another folder's count.

The fix is to read the field once, keep the existing uninitialized check on that single read, and use that local list for everything. Sort it, take `size` from it once, size the array from that same `size`, and cast each entry to `AudioFolder` once so name and count come from the same object. I prefer this to re-checking sizes or catching the index exception. Those would paper over one symptom and still leave mismatched names, counts and order. One snapshot removes the whole class of problem and shortens the code.

Edge cases stay as they are. An unset list still throws `UninitializedPropertyAccessException` for "videos" before anything is sorted. An empty list still gives a zero-length array, an adapter with no rows, and the dialog call still runs. A folder named Clips holding 4 items still yields "Clips (4)". If the field is replaced mid-run, the screen now shows the list that was sorted, not a mix. The callback adapter probably looks entries up through the activity when a row is tapped, so whether it should see the same list still has to be checked. That is outside this body.

The header comment claims every read of `activity.videos` is checked again. That becomes false and must say the field is read once. The comment above the sort must refer to the same list rather than to the field. A test should set `videos` to a list of two folders, run the body, and replace the field from the comparator during the sort. It should then assert that the adapter gets exactly two non-null labels, built from the original folders in sorted order.

@@ -2,9 +2,9 @@
  * Sorts the video activity's folder list in place, turns each folder into a "name (count)" label
  * and puts those labels on the activity's recycler container through a StringListAdapter, then
  * calls q() on the activity's progress dialog. The body finishes in one step without suspending,
- * so invoke runs it straight through and returns Unit. Every read of activity.videos is checked
- * again, and an unset list throws UninitializedPropertyAccessException rather than a
- * NullPointerException.
+ * so invoke runs it straight through and returns Unit. activity.videos is read once, so the sort
+ * and every label work on the same list, and an unset list throws
+ * UninitializedPropertyAccessException rather than a NullPointerException.
  */
 package playback;
 
@@ -84,6 +84,8 @@
         // Rethrows if the coroutine was resumed with a failed Result, so a failed resume skips the
         // whole body.
         ResultKt.throwOnFailure(result);
+        // activity.videos is read once, so the sort, the label count and every label come from
+        // the same list even if the field is replaced while this body runs.
         ArrayList videos = activity.videos;
         if (videos == null) {
             // Throws for an unset list, so the throw null after it is never reached.
@@ -91,38 +93,18 @@
             throw null;
         }
         // The list is sorted before labelling, so label i names the entry now at index i of
-        // activity.videos.
+        // that same list.
         Collections.sort(videos, new ItemComparator(16));
-        ArrayList videosForLabels = activity.videos;
-        if (videosForLabels == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videos");
-            throw null;
-        }
         // One label per entry. An empty list gives an empty array and an adapter with no rows, and
         // the dialog call still runs.
-        String[] labels = new String[videosForLabels.size()];
-        ArrayList videosForSize = activity.videos;
-        if (videosForSize == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videos");
-            throw null;
-        }
-        int size = videosForSize.size();
+        int size = videos.size();
+        String[] labels = new String[size];
         for (int i = 0; i < size; i++) {
-            ArrayList videosForName = activity.videos;
-            if (videosForName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videos");
-                throw null;
-            }
             // Entries of videos are read as AudioFolder, and only the name and the size of items
-            // are used.
-            String name = ((AudioFolder) videosForName.get(i)).name;
-            ArrayList videosForCount = activity.videos;
-            if (videosForCount == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videos");
-                throw null;
-            }
+            // are used, both from the same entry.
+            AudioFolder folder = (AudioFolder) videos.get(i);
             // For a folder named Clips holding 4 items, the label is "Clips (4)".
-            labels[i] = name + " (" + ((AudioFolder) videosForCount.get(i)).items.size() + ")";
+            labels[i] = folder.name + " (" + folder.items.size() + ")";
         }
         CallbackAdapter callbackAdapter = new CallbackAdapter(activity, 4);
         StringListAdapter listAdapter = new StringListAdapter(labels, callbackAdapter, 1);
